The wheel picker spells out the same sequence in three places: once when new data is set, once when a default index is set, and once when a drag ends. Each of them drops the pending drag offset and asks for a redraw. The method that turns drag distance into selection steps also takes a true/false argument that only picks a rounding rule, so its call sites do not say what they mean. Please tidy this up so that coming to rest on an entry is defined once and the rounding is readable where it is chosen. Nothing may change for callers or users.

The picker has one idea that it never names: the wheel comes to rest on an entry. setData does it by setting mSelected to 0, clearing mOffset and calling invalidate. setDefault does the same with the index it is given. The branch for ACTION_UP and ACTION_CANCEL does it again after the final step has been taken, with mSelected already in place. These three copies agree today, but only because each one was written out in full. If resting on an entry ever has to involve anything more, one of them is easy to miss, and the result would be a wheel left slightly off centre or not redrawn.

The second awkwardness is moveByWholeItems(boolean round). The flag is read once, to choose between Math.round and a truncating cast of the same quotient, mOffset / mItemHeight. At the call sites I see only false and true, so the comments above them have to explain what the argument means. The choice belongs to the gesture: a drag in progress should wait for a whole entry, while a release should go to the nearest one. The method itself only needs to know how many entries to move.

So I give the shared sequence a private method, settleOn, and let moveByWholeItems take the number of steps. ACTION_MOVE passes the truncated quotient and the release passes the rounded one, each next to the comment that describes it. I considered having the release call setDefault(mSelected), which would have the right effect now. But setDefault is public and stands for a caller choosing an entry, and tying the touch handling to it would let a later change there leak into the end of every drag. I also considered two separate methods for dragging and releasing, but both would need the same clamping, which just moves the duplication.

Two examples with 40px entries show that the numbers hold. During a move with mOffset at 90 and mSelected at 5, the present call with false computes (int) (90 / 40), which is 2, and the selection goes to 3 with 10px left. In the new form ACTION_MOVE computes the same 2 and passes it in, with the same outcome. On release with mOffset at 25 and mSelected at 3, Math.round(0.625) is 1 in both versions, the selection becomes 2, and the remainder is cleared before the redraw.

Rounding at exactly half an entry deserves care, because Math.round is not symmetric. A release at 20px gives 0.5 and rounds to 1, whereas minus 20px gives minus 0.5 and rounds to 0. That is how it behaves now, and I keep the very same expression so that it stays so. Writing the rounding by hand, or working on the absolute distance, would quietly alter that case.

The zero case matters as well. moveByWholeItems returns at once when steps is 0, before it touches the selection, and I leave that guard inside the method so that both gestures still pass through it. A small drag therefore keeps its offset while the finger is down, and a release below half an entry leaves the index alone. settleOn(mSelected) then only clears the offset and redraws, which is what the release branch does today.

I do not add a range check to settleOn. setDefault currently stores whatever index it receives, and the teacher sign-in screens pass a fixed 15 for the year and the calendar month for the month before reading getSelectedText. Clamping there could turn a wrong index into a different but plausible date, which is a change of behaviour and not part of this tidying. The comment on the new method says plainly that the index is taken as given. The worked example inside moveByWholeItems also needs rewording, since steps is now an input and not something computed there.

A test should pin the visible results through public calls and synthetic touch events. A drag of 90px with 40px entries moves two entries, a release at 25px takes one more step, and a release at 15px takes none. After setData the first entry is selected, and after setDefault the given one is, even when a partial drag was pending in either case. All of these should pass equally before and after the change.

@@ -72,15 +72,22 @@
     public void setData(ArrayList<String> data) {
         // The list is held, not copied, and the selection goes back to the first entry.
         mData = data;
-        mSelected = 0;
-        mOffset = 0;
-        invalidate();
+        settleOn(0);
     }
 
     /**
      * Selects the entry at index.
      */
     public void setDefault(int index) {
+        settleOn(index);
+    }
+
+    /**
+     * Brings the wheel to rest with the entry at index on the centre line: any partial drag still
+     * pending is dropped and the view is redrawn. The index is taken as given, without a check
+     * against the list.
+     */
+    private void settleOn(int index) {
         mSelected = index;
         mOffset = 0;
         invalidate();
@@ -118,17 +125,16 @@
                 mLastY = event.getY();
                 // Truncates, so the selection changes only after a full entry height of drag: 90px
                 // with 40px entries moves two entries and leaves 10px.
-                moveByWholeItems(false);
+                moveByWholeItems((int) (mOffset / mItemHeight));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // On release, a remainder of half an entry or more counts as one more step (25px
-                // of 40 rounds to 1); whatever is left is then dropped, so the selected entry
+                // of 40 rounds to 1); settleOn then drops whatever is left, so the selected entry
                 // snaps to the centre.
-                moveByWholeItems(true);
-                mOffset = 0;
-                invalidate();
+                moveByWholeItems(Math.round(mOffset / mItemHeight));
+                settleOn(mSelected);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -136,12 +142,13 @@
     }
 
     /**
-     * Turns the drag offset into selection steps; with round, a remaining half entry counts too.
+     * Moves the selection by the given number of entries, held within the list, and takes the
+     * distance actually moved off the drag offset. Positive steps lead to lower indexes. How a
+     * part of an entry counts is decided by the caller, which derives steps from mOffset.
      */
-    private void moveByWholeItems(boolean round) {
-        // Example with 40px entries, mSelected 1 and mOffset 90: steps is 2, target is clamped to
-        // 0, mOffset becomes 90 - 40 = 50, and the edge check below then sets it to 0.
-        int steps = round ? Math.round(mOffset / mItemHeight) : (int) (mOffset / mItemHeight);
+    private void moveByWholeItems(int steps) {
+        // Example with 40px entries, mSelected 1, mOffset 90 and steps 2: target is clamped to 0,
+        // mOffset becomes 90 - 40 = 50, and the edge check below then sets it to 0.
         if (steps == 0) {
             return;
         }
